A gain change in the filter is applied as a hard step. Whatever value is written to `gain` takes effect on the first frame of the next buffer. When the radio gain control moves, the waveform jumps between two frames, which plays as a click or zipper noise.

Gain changes should instead glide to the new value over a short, sample-rate-independent time of about 20 ms. A steady gain must give exactly the same output as today. After a flush or reset, playback should start straight at the current gain, with no fade-in.

Today `queueInput` reads the volatile `gain` once into a local and multiplies every sample in the buffer by it, then clamps. Nothing remembers what gain the previous buffer used. So if the control writes 2.0 while the last buffer ran at 1.0, the last frame of one buffer and the first frame of the next differ by a factor of two. Take a 16-bit sample of 10000 just before the change. The next frame, if the signal is roughly continuous, comes out at about 20000. That discontinuity is audible as a click, and a control that sends a series of small steps produces a zipper. The fix belongs in this class, because it owns the only place where the gain meets the samples.

I want the processor to track the gain it actually applied and move that value toward the requested one linearly over a fixed time. I choose 20 ms: short enough that the control still feels immediate, long enough to hide the step. The length has to follow the sample rate, so `onConfigure` computes `rampFrames` as `sampleRate * RAMP_MILLIS / 1000`, kept at no less than 1. At 48000 Hz that is 960 frames; at 44100 Hz it is 882. The multiplication is done in long to be safe, although realistic rates would not overflow an int.

The state is small. `appliedGain` is the gain used on the most recent frame. `rampTarget` is the value the current ramp is heading to. `rampStep` is the per-frame increment. `rampFramesLeft` counts down to the end of the ramp. At the start of each buffer I compare the freshly read target with `rampTarget`. If they differ, a new ramp starts from wherever `appliedGain` stands, even in the middle of an earlier ramp. It is set to reach the new target after exactly `rampFrames` frames. If they are equal, any ramp in progress simply continues. A ramp therefore spans buffer boundaries naturally: with 4096-byte stereo 16-bit buffers of 1024 frames, a 960-frame ramp finishes inside one buffer, but with smaller buffers it carries over.

Inside the frame loop, before the channels are processed, a ramp that is still running decrements its counter and advances the gain by one step. On the last frame it sets the gain to `rampTarget` exactly rather than trusting the accumulated float additions, so the ramp never ends slightly off target. Every channel of a frame uses the same gain, so stereo imaging does not wobble during a ramp. After the loop, the local gain and counter are written back to the fields.

I considered two alternatives. The first is a one-pole smoother (gain += (target − gain) · k per frame). It never quite arrives, so a steady gain would keep producing float values that differ from the plain product. That breaks the requirement that constant gain reproduce today's output bit for bit. The second is ramping only inside a single buffer from the old to the new value. That makes the ramp length depend on whatever buffer size the sink chooses. The fixed-length linear ramp avoids both problems and is simple to reason about.

A flush is different. It means a seek or a restart, so the output is discontinuous anyway, and a fade-in from a stale gain would just be wrong. For example, a level chosen before playback began would be heard as a swell over the first 20 ms. So I add a `snapGain` flag that starts true and is set again in `onFlush`. When the next buffer sees it, the buffer adopts the target directly: `appliedGain` and `rampTarget` become the target, the counter is cleared and the flag drops. `onReset` calls `onFlush`, so it snaps as well. It also puts `rampFrames` back to 1 next to the existing `sampleRate = 0`, so no stale length survives until the next configure. Because a reconfigure takes effect through a flush, which is probably what the sink does when it sets up processors, a new sample rate never meets a ramp sized for the old one.

The ramp fields are touched only in `queueInput` and `onFlush`, apart from `rampFrames`, which `onConfigure` and `onReset` also set. I keep every read and write of them in those two methods inside the existing `synchronized (this.history)` block, alongside the counter and ring updates. That way a flush from another thread cannot land halfway through a buffer and leave the ramp half reset. The public `gain` stays a volatile float that callers assign directly, exactly as the radio gain action does with `timeStretchFilter.gain = pow`. Nothing about that contract changes; only the time a new value takes to fully apply does.

An example at 48000 Hz shows the difference. Suppose the gain moves from 1.0 to 2.0 and the next input short is 10000. Today that frame comes out as 20000. With the ramp, `rampStep` is 1/960. The first frame uses about 1.00104, giving 10010.4, which the existing short cast turns into 10010. Frame 480 is near 1.5, and frame 960 uses exactly 2.0. For a steady gain of 0.5 after a flush, the first buffer snaps `appliedGain` to 0.5. No ramp ever starts because the target equals `rampTarget`, and every sample is multiplied by the same 0.5 as today, so the output is identical.

The clamping is untouched, so the comment about 20000 at gain 2 becoming 32767 stays true once the ramp has finished. During a ramp the clamp still applies per sample. The history ring records the averages of the ramped, clamped samples. That is right because it describes what was actually output. The leftover bytes of a partial frame are still copied through without any gain, as before, and the output length is still the input length.

There are a few edge cases. Ramp state is compared with `!=` on floats. This is fine because the target is the same volatile value read each buffer, not a computed one. A control that writes the same value twice does not restart the ramp. If the target changes to a new value while a ramp is running, the new ramp starts from the intermediate gain, so there is no jump back. A ramp toward 0.0 ends at exactly 0.0 thanks to the final snap to `rampTarget`. A buffer of zero bytes still returns early and leaves the ramp untouched, which is harmless.

The class comment at the top describes the gain as simply applied. I update it to mention the ramp, the ramp length stored by `onConfigure`, and the snap after flush and reset, so it stays accurate.

A test should pin down four things. Constant gain produces byte-identical output to the plain multiply. A step from 1.0 to 2.0 at 48000 Hz reaches exactly 2.0 on the 960th frame and not before, across a split into several small buffers. A flush followed by a buffer uses the target gain from the first frame. A target change mid-ramp continues smoothly from the intermediate value. Checking the history averages during a ramp against the expected ramped samples would also cover the interaction with the ring.

@@ -1,9 +1,11 @@
 /*
- * Audio processor that applies a volatile gain to 16-bit or float PCM and clamps each sample. It
+ * Audio processor that applies a volatile gain to 16-bit or float PCM and clamps each sample. A
+ * change of gain is ramped linearly over about 20 ms of frames rather than applied as a step. It
  * also records each frame's channel average in a 48000-entry ring buffer. onConfigure accepts only
- * those two encodings and stores the channel count and sample rate. queueInput scales and copies
- * the samples while updating the ring under the history lock, and onFlush and onReset clear the
- * ring and its counter. Output is always the same length as the input.
+ * those two encodings and stores the channel count, sample rate and ramp length. queueInput scales
+ * and copies the samples while updating the ring under the history lock, and onFlush and onReset
+ * clear the ring and its counter and let the next buffer start at the target gain. Output is
+ * always the same length as the input.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
     public int channelCount = 1;
     public volatile int sampleRate;
     public volatile float gain = 1.0f;
+    private static final int RAMP_MILLIS = 20;
+    // Gain actually applied to the most recent frame; it moves toward gain over rampFrames frames
+    // instead of jumping, so a gain change does not produce a click.
+    private float appliedGain = 1.0f;
+    private float rampTarget = 1.0f;
+    private float rampStep;
+    private int rampFramesLeft;
+    private int rampFrames = 1;
+    // Set after a flush or reset, when the output restarts anyway, so the next buffer starts at
+    // the target gain with no fade.
+    private boolean snapGain = true;
 
     @Override
     public final AudioFormat onConfigure(AudioFormat inputAudioFormat) {
@@ -46,6 +59,8 @@
         }
         this.channelCount = channelCount;
         this.sampleRate = inputAudioFormat.sampleRate;
+        // e.g. 48000 Hz gives a 960-frame ramp; never below one frame.
+        this.rampFrames = Math.max(1, (int) ((long) inputAudioFormat.sampleRate * RAMP_MILLIS / 1000));
         return inputAudioFormat;
     }
 
@@ -56,7 +71,7 @@
             return;
         }
         ByteBuffer output = replaceOutputBuffer(remaining);
-        float gain = this.gain;
+        float target = this.gain;
         int channels = this.channelCount;
         // Frames are bytes divided by bytes per frame; e.g. 4096 bytes of stereo 16-bit audio
         // gives 4096 / 4 = 1024 frames.
@@ -66,7 +81,26 @@
         // with the counter and ring updates.
         synchronized (this.history) {
             long counter = this.frameCounter;
+            if (this.snapGain) {
+                this.appliedGain = target;
+                this.rampTarget = target;
+                this.rampFramesLeft = 0;
+                this.snapGain = false;
+            } else if (target != this.rampTarget) {
+                // A new target starts a fresh ramp from wherever the previous one had reached.
+                this.rampTarget = target;
+                this.rampFramesLeft = this.rampFrames;
+                this.rampStep = (target - this.appliedGain) / this.rampFrames;
+            }
+            float gain = this.appliedGain;
+            float step = this.rampStep;
+            int rampLeft = this.rampFramesLeft;
             for (int frame = 0; frame < frames; frame++) {
+                if (rampLeft > 0) {
+                    rampLeft--;
+                    // The last ramp frame lands exactly on the target instead of an accumulated sum.
+                    gain = rampLeft == 0 ? this.rampTarget : gain + step;
+                }
                 float sum = 0.0f;
                 for (int channel = 0; channel < channels; channel++) {
                     if (this.floatInput) {
@@ -91,6 +125,9 @@
             }
             // Writing the counter back carries the ring position into the next buffer.
             this.frameCounter = counter;
+            // The applied gain and ramp progress carry over the same way, so a ramp may span buffers.
+            this.appliedGain = gain;
+            this.rampFramesLeft = rampLeft;
             Unit unit = Unit.INSTANCE;
         }
         // Bytes left over from a partial frame are copied through without gain.
@@ -104,6 +141,9 @@
     public final void onFlush() {
         synchronized (this.history) {
             this.frameCounter = 0L;
+            // Output restarts after a flush, so the next buffer jumps straight to the target gain.
+            this.snapGain = true;
+            this.rampFramesLeft = 0;
             float[] history = this.history;
             Arrays.fill(history, 0, history.length, 0.0f);
             Unit unit = Unit.INSTANCE;
@@ -113,7 +153,8 @@
     @Override
     public final void onReset() {
         onFlush();
-        // Reset also zeroes sampleRate, which stays 0 until the next configure.
+        // Reset also zeroes sampleRate and shrinks the ramp to one frame until the next configure.
         this.sampleRate = 0;
+        this.rampFrames = 1;
     }
 }
